On the developer mode screen, one tap on a different mode button logs the user out, clears the stored history and switches the server address at once. There is no way to back out, so a slip of the finger costs the user their session and history. Switching should ask for confirmation first, naming the target mode and its API address and warning about the logout and history wipe. Cancelling, or dismissing the prompt with back, should leave the stored mode, the checked button and the shown address exactly as they were.

Right now `onCheckedChanged` runs the whole switch as soon as the radio group reports a new checked id. It maps the id to a mode, saves it to `mSettings.DEVELOPER_MODE_URL`, passes it to `EduUrls.setDeveloperMode`, calls `mSettings.loginoutUser()`, refreshes the address text, clears history through `BookCartProviderService.clearHistorys()`, and shows the "切换成功" toast. The buttons sit next to each other in one segmented bar, so a mis-tap is easy, and every mis-tap logs the user out and deletes their history. `onCreate` already goes out of its way not to trigger this just by opening the screen: it attaches the listener only after checking the stored mode's button. So the code treats this path as destructive, but there is no guard on the one path where the user can trigger it by accident.

There is a second, smaller flaw in the same method. The `switch(checkedId)` has no default. A checked id that matches no case, for example the -1 that `RadioGroup.clearCheck()` reports, leaves `mode` as it was and then runs everything after the switch anyway. The current mode gets saved and applied again, the user is logged out, and the toast claims a switch happened. The field comment even describes this. Once a confirmation step exists, an unknown id must never reach it.

What I want is a confirmation dialog between the tap and the switch. I need `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so the only new imports are those two. I considered reacting only in the click handlers of the individual buttons rather than the group listener. But the group listener is already the single entry point, and `onCreate` is built around when it gets attached, so keeping it as the trigger disturbs the least.

The structure splits into small pieces. `modeForId` turns a checked id into a mode and returns null for anything it doesn't know. `onCheckedChanged` returns early when that result is null or equals the applied `mode`; otherwise it calls `confirmSwitch(selected)`. The old body moves unchanged in order into `applyMode(selected)`: save, apply to `EduUrls`, logout, address text, clear history, toast. It gains one first step, which is to assign `mode = selected`. That order matters for the caller-visible side effects, and it stays exactly as today once the user confirms.

The `mode` field changes meaning slightly. Today it follows the radio button, because it is overwritten the moment a button changes. From now on it holds the mode that is actually applied, and it changes only inside `applyMode`. That is what lets a cancel restore the previous state, and it is also what makes the equality check in `onCheckedChanged` meaningful. I'll rewrite the field comment to say so and drop the sentence about unknown ids being saved again, since that is no longer true.

Cancelling is the delicate part. When the user declines, the radio group still shows the button they tapped. I have to check the button for `mode` again, and doing that while the listener is attached would fire `onCheckedChanged` a second time. The selected mode would then equal `mode` and return early, so nothing harmful would happen. Still, I'd rather not depend on that. `restoreCheckedButton` detaches the listener, checks the right button and reattaches `this`. That is the same pattern `onCreate` follows by attaching late. To avoid two copies of the mode-to-button switch, I'll pull it out of `onCreate` into `checkModeButton(mode)` and call it from both places. The `onCreate` comment about attaching the listener afterwards stays accurate, because `checkModeButton` still calls `setChecked`.

The dialog can close without a choice in two ways: the negative button, and back or a touch outside, which cancels. The negative button's click dismisses rather than cancels, so its handler and an `OnCancelListener` never both run for one dialog. I set the cancel listener on the created dialog rather than on the builder; `Dialog.setOnCancelListener` exists on every API level, as does the builder variant. Both routes call `restoreCheckedButton`. The positive button calls `applyMode`.

The dialog message names the target with `selected.name()`, since the `switch(mode)` on `TEST`/`SIT`/`PRODUCE` shows `DeveloperMode` is an enum. It also shows `selected.getApi()`, so the user sees which address they are about to point the app at. Then it warns that they will be logged out and history cleared. Text is Chinese to match the title "开发者模式" and the existing toast.

I keep the dialog in a field, `mConfirmDialog`. If a new confirmation starts while an old one is somehow still showing, the old one is dismissed first. Dismissing does not trigger its cancel listener, so no stray restore runs. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, so finishing or rotating the screen mid-prompt doesn't leak the window. In that case nothing was applied. On recreation `onCreate` reads the stored mode again, so the screen comes back showing the applied mode, which is the correct outcome for an unconfirmed choice. I'm assuming `BaseTitleActvity` doesn't make `onDestroy` final; as an activity subclass it very probably doesn't.

While the prompt is open, the address text still shows the applied mode, not the tapped one, because `setUrlInfo` now runs only from `onCreate` and `applyMode`. That is intended: the text should describe what requests actually use. The dialog itself shows the candidate address.

Take an example. The stored mode is SIT and the user taps PRODUCE by mistake. Today, settings immediately hold PRODUCE, `EduUrls` points at the PRODUCE API, the user is logged out, history is gone, and the text shows the PRODUCE address. With the new lines, a dialog names PRODUCE and its API. If the user presses 取消 or back, the SIT button is checked again with no listener attached, `mode` stays SIT, nothing is saved, and the session and history survive. If the user presses 确定, the result matches today's exactly, including the toast.

Second example: the group reports -1 after being cleared. Today `mode` stays SIT, SIT is saved and applied again, and the user is logged out with a success toast. Now `modeForId` returns null and the method returns without doing anything.

Nothing outside the class changes. The page action in `IntentAction` still refers to `DeveloperModeActivity.class`, and the account jobs test still only asserts that the class resolves, so both keep working. A test should pin down three things. Tapping a different button shows the dialog and leaves `mSettings.DEVELOPER_MODE_URL` untouched until confirmation. Cancelling puts the check back on the previously applied button and does not log out. Confirming performs the save, the logout and the history clear, in the same order as before.

@@ -6,6 +6,8 @@
  */
 package app.velrario.me.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -34,11 +36,13 @@
 	private EducateSettings mSettings;
 	
 	/**
-	 * Mode currently shown; read from settings in onCreate and overwritten on each button change.
-	 * A checked id matched by no case leaves the previous mode, which is then saved and applied
-	 * again.
+	 * Mode currently applied; read from settings in onCreate and overwritten only once a switch
+	 * has been confirmed. A checked id matched by no mode is ignored.
 	 */
 	private EduUrls.DeveloperMode mode;
+	
+	/** Confirmation shown before a switch; kept so it can be dismissed with the screen. */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,34 +71,64 @@
 		// Checking a button fires the group's change listener, so the listener is attached only
 		// after this; attached earlier, merely opening the screen would log the user out and clear
 		// the history.
-		switch(mode) {
-		case TEST:
-			mDeveloperModeTest.setChecked(true);
-			break;
-		case SIT:
-			mDeveloperModeSit.setChecked(true);
-			break;
-		case PRODUCE:
-			mDeveloperModeProduce.setChecked(true);
-			break;
-		}
+		checkModeButton(mode);
 		setUrlInfo(mode);
 		mDeveloperModeChange.setOnCheckedChangeListener(this);
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId) {
-		case R.id.test_rg:
-			mode = EduUrls.DeveloperMode.TEST;
-			break;
-		case R.id.sit_rg:
-			mode = EduUrls.DeveloperMode.SIT;
-			break;
-		case R.id.produce_rg:
-			mode = EduUrls.DeveloperMode.PRODUCE;
-			break;
+		final EduUrls.DeveloperMode selected = modeForId(checkedId);
+		if(selected == null || selected == mode) {
+			return;
 		}
+		confirmSwitch(selected);
+	}
+	
+	/**
+	 * Asks before switching, since a switch logs the user out and clears the history; declining
+	 * or cancelling puts the check back on the applied mode.
+	 */
+	private void confirmSwitch(final EduUrls.DeveloperMode selected) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("切换开发者模式");
+		builder.setMessage("即将切换到 " + selected.name() + "：\n" + selected.getApi()
+				+ "\n\n切换后将退出当前登录并清除历史记录，是否继续？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMode(selected);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreCheckedButton();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreCheckedButton();
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	private void applyMode(EduUrls.DeveloperMode selected) {
+		mode = selected;
 		// Saved to settings so the choice outlasts this screen, and applied to EduUrls for
 		// requests made from now on; the user is logged out on every switch.
 		mSettings.DEVELOPER_MODE_URL.setValue(mode);
@@ -116,5 +150,40 @@
 		mUrlInfoText.setText("---------------------------------------------------------\n" + 
 				 			 api + "\n---------------------------------------------------------");
 	}
+	
+	/** Checks the applied mode's button again without running the change listener. */
+	private void restoreCheckedButton() {
+		mDeveloperModeChange.setOnCheckedChangeListener(null);
+		checkModeButton(mode);
+		mDeveloperModeChange.setOnCheckedChangeListener(this);
+	}
+	
+	private void checkModeButton(EduUrls.DeveloperMode mode) {
+		switch(mode) {
+		case TEST:
+			mDeveloperModeTest.setChecked(true);
+			break;
+		case SIT:
+			mDeveloperModeSit.setChecked(true);
+			break;
+		case PRODUCE:
+			mDeveloperModeProduce.setChecked(true);
+			break;
+		}
+	}
+	
+	/** Returns the mode of a checked button id, or null for any other id. */
+	private EduUrls.DeveloperMode modeForId(int checkedId) {
+		switch(checkedId) {
+		case R.id.test_rg:
+			return EduUrls.DeveloperMode.TEST;
+		case R.id.sit_rg:
+			return EduUrls.DeveloperMode.SIT;
+		case R.id.produce_rg:
+			return EduUrls.DeveloperMode.PRODUCE;
+		default:
+			return null;
+		}
+	}
 
 }
